The order confirmation counter leaves no trace when it goes wrong. When a row's step is zero or negative, when a "-" tap pushes a count below zero because the count is smaller than the step, or when the number shown on a recycled row does not match the item's stored total, the screen simply shows an odd count and a wrong order total. If the number text cannot be parsed, the app crashes with no hint of which product was involved. We want each count change and each posted total recorded, with clear warnings for these cases, so the screen's behaviour is unchanged but easy to diagnose.

Today `setCount` takes the step from `item.getAcount()` and reads the current count back from the `num` TextView with `Integer.parseInt`. It moves the count by the step, writes it to the view and to `item.total`, and then calls `calculatePrice`. That method sums `item.total*item.getPrice()` over `mData` and posts a `TotalPriceEvent`. None of it logs anything. The activity builds the adapter from its list and only receives the posted total, so when the total looks wrong there is nothing between the tap and the event to show why.

The code shows several ways it can go quietly wrong. The "-" guard only checks `count>0`, not `count>=digit`. With a step of 6 and a shown count of 4, "-" gives -2. That -2 is written to the view and to `item.total`, and the reduce button stays enabled because the code only disables it at exactly 0. The order total then drops below what the other rows add up to. A step of 0 makes both buttons do nothing, and a negative step makes "+" count down. Since the count is read from the view and not from `item.total`, any mismatch between them, for example a recycled row that was not rebound yet, is silently carried into the stored total. A non-numeric text makes `parseInt` throw a `NumberFormatException` whose message names only the bad string, not the product.

I want diagnostics, not a change in behaviour. So I add a `Log` tag to the class and use `android.util.Log`, the platform logger. That needs one new import. Clamping the count at zero or refusing a zero step would change what users see, and nobody has asked for that. Warning about these cases points straight at them. Whoever fixes the clamp later can do it on purpose.

In `setCount` I log a warning when the step is zero or below, naming the product and the step. I wrap the parse in a try/catch that logs an error with the raw view text, the product name and `item.total`, and then rethrows the same exception. The crash stays exactly where it is today, but the log now says which row caused it. Right after parsing I compare the shown count with `item.total` and warn on a difference. `convert` writes `item.total` into the view, so in normal use they match and the warning only fires in the stale-row case I am worried about. After the switch I warn if the count fell below zero, giving the count before and after and the step. Then I write one debug line for every change in the form "type name before -> after (step n)".

In `calculatePrice` I warn for any item whose total is negative while it is still summed, because that is the path by which a bad row corrupts the posted figure. I also count the items and log the total that is posted. The sum, the event and its value stay the same. Only logging is added around them.

Two examples. With a step of 6 and a shown count of 12, "+" gives 18 both before and after the change. The new code only adds a debug line showing "12 -> 18 (step 6)" and a debug line for the posted total. With a step of 6 and a shown count of 4, "-" gives -2 today with no trace. After the change it still gives -2, the reduce button behaves as before, and the log shows a warning from `setCount` with 4, -2 and step 6, plus a warning from `calculatePrice` that this product has total -2.

Edge cases: `getProductName()` may return null, and string concatenation prints "null" rather than failing, so the log lines cannot throw. `mData` is iterated as before, so an empty list still posts 0 and only logs "over 0 items". The counter in the loop is plain local state and does not touch the items. The javadoc on `setCount` stays accurate because the count is still read from the view. The comment about writing `item.total` before `calculatePrice` is also still true, since the new lines do not move that write.

A test should pin down that the results are unchanged: for a step of 6, "+" from 12 gives 18, "-" from 12 gives 6, "-" from 0 stays 0, and "-" from 4 still gives -2. It should also check that a non-numeric view text still throws `NumberFormatException`, and that the posted total for totals 2 at 3.5 and 1 at 10 is still 17.0.

@@ -8,6 +8,7 @@
  */
 package com.welmenix.weiquandriver.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderConfirmAdapter extends BaseQuickAdapter<GoodsInfo> {
+
+    private static final String TAG = "OrderConfirmAdapter";
 
     public OrderConfirmAdapter(List<GoodsInfo> data) {
         super(R.layout.item_order_confirm, data);
@@ -61,8 +64,22 @@
      */
     private void setCount(String type,GoodsInfo item,BaseViewHolder helper){
         int digit=item.getAcount();
+        if(digit<=0){
+            Log.w(TAG,"setCount: step "+digit+" for "+item.getProductName()+", count will not move as expected");
+        }
         TextView tv=helper.getView(R.id.num);
-        int count=Integer.parseInt(tv.getText().toString());
+        String shown=tv.getText().toString();
+        int count;
+        try {
+            count=Integer.parseInt(shown);
+        } catch (NumberFormatException e){
+            Log.e(TAG,"setCount: num view holds \""+shown+"\" for "+item.getProductName()+", item.total is "+item.total,e);
+            throw e;
+        }
+        if(count!=item.total){
+            Log.w(TAG,"setCount: num view shows "+count+" but item.total is "+item.total+" for "+item.getProductName());
+        }
+        int before=count;
         switch (type){
             case "+":
                 count+=digit;
@@ -73,6 +90,10 @@
                 }
                 break;
         }
+        if(count<0){
+            Log.w(TAG,"setCount: \""+type+"\" moved count from "+before+" to "+count+" with step "+digit+" for "+item.getProductName());
+        }
+        Log.d(TAG,"setCount: "+type+" "+item.getProductName()+" "+before+" -> "+count+" (step "+digit+")");
         tv.setText(""+count);
         TextView reduce=helper.getView(R.id.reduce);
         if(count==0){
@@ -92,9 +113,15 @@
     */
    private void calculatePrice(){
        double total=0;
+       int size=0;
        for (GoodsInfo item:mData) {
+           if(item.total<0){
+               Log.w(TAG,"calculatePrice: "+item.getProductName()+" has total "+item.total+", summed as is");
+           }
            total+=item.total*item.getPrice();
+           size++;
        }
+       Log.d(TAG,"calculatePrice: posting "+total+" over "+size+" items");
        EventBus.getDefault().post(new TotalPriceEvent(total));
     }
 }
